When the start of the published insert operation fails, the method still goes on to close a context, although none was started. A caller who passed no context has a null closed on their behalf, which can hide the real start failure. A caller who passed their own context has it closed by a call that never got going. A failed start should reach the caller as it was thrown, and a context the caller supplied should be left alone in that case. Once the start has succeeded, closing must still happen on every way out, whether the insert works or fails.

The weakness is in how the three-argument insertBatchTimeSheet pairs startPublishedMethod with close. The start call is the first statement inside the try block, and its result is assigned back onto the context parameter. The finally block then calls close with whatever that parameter holds. This is right only if the start call returns. If it throws, the assignment never happens, and finally runs with the value the method was entered with.

That value is wrong in both cases a caller can produce. The one-argument insertBatchTimeSheet passes null for context and connection, so a failed start leads to close being called with null. A caller of the three-argument form may pass a live context of its own, and then a failed start leads to close being called on that one. In neither case did this call start anything that needs closing.

Take the one-argument call with a start that throws a BusinessServiceException saying the session is refused. Under the present lines context is still null, close(null, "insertBatchTimeSheet") runs, and if close objects to null its own exception replaces the first one, because an exception leaving a finally block discards the one in flight. The caller then probably sees a complaint about a null instead of the refusal. Under the new lines the start call sits ahead of the try, so the refusal leaves the method directly and close is not called at all. I have not checked how close treats null, but the call is pointless even if it tolerates it.

Now take a caller that passes its own context, call it A, with the same failing start. Today close(A, "insertBatchTimeSheet") runs, so the caller may find its context closed by an operation that never began. Afterwards A is not touched by close, and the caller decides what becomes of it. If the start succeeds and returns B, mapping, the processor, finishPublishedMethod and close all receive B, exactly as they do now. A caller can therefore notice the difference only when the start itself fails.

The fix is to acquire first and enter the try afterwards, the usual order for something released in finally. The alternative the code suggests is to leave the start call where it is and have finally skip close when context is null. That covers only the one-argument form. A context supplied by the caller is not null, so it would still be closed after a failed start, and that is the worse half of the problem. A boolean recording that the start went through would work, but it is extra state for something the position of the statement already expresses.

I also want the returned context under its own name, startedContext, instead of assigning it over the parameter. Moving the call alone would be enough for correctness, but the shared name is what makes the present mistake hard to see: context means the caller's value before the assignment and the started one after it. With two names, close(startedContext, ...) can only refer to something the start call handed back. The price is that each later use has to follow: the mapping call, both BusinessServiceException constructions, the processor call, finishPublishedMethod and close. Missing one would compile silently and pass the caller's context, possibly null, so I need to go through them all.

One doubt is whether startPublishedMethod can fail halfway and count on close to tidy up. In that case the method has no returned context to give to close, only null or the caller's own, so the present call could hardly release anything half opened. Cleaning up after its own failure is probably the start call's job, and that is worth confirming against the base class.

Several comments become untrue and have to move with the code. The header says close runs on every exit path, which will hold only once the start has returned. The note in the one-argument method speaks of the returned context taking the place of the null, and the one above the start call says it replaces the parameter. The comment in finally claims to cover any throw from the method, and it should now speak of the block it belongs to.

A test should pin down three things: with a failing start the original exception arrives and close is never called, for a null context and for a supplied one; with errors from mapping or from the processor, close is called once with the started context; on success finishPublishedMethod comes before close, both with that same context. The existing tests use the one-argument form, for a returned confirmation and for a thrown exception, and its signature stays as it is. Forcing a failing start probably needs a subclass that overrides the start and close calls, if the base class allows that.

@@ -4,7 +4,9 @@
  * same internal object is then turned into the confirmation returned to the caller. Messages from
  * mapping and processing build up in one list, and an error at either stage is thrown as a
  * BusinessServiceException carrying the message text. startPublishedMethod must run first because
- * it supplies the context every later call uses, and close runs on every exit path.
+ * it supplies the context every later call uses. Once it has returned, close runs on every exit
+ * path; if it fails, no context was started, so nothing is closed and its exception reaches the
+ * caller as thrown.
  */
 package oracle.e1.bssv.JP050001;
 
@@ -29,8 +31,8 @@
         throws BusinessServiceException
     {
     	
-           // Passes null context and connection; the context returned by startPublishedMethod then
-           // takes the place of the null.
+           // Passes null context and connection; startPublishedMethod supplies the context that the
+           // rest of the call runs in and that is closed at the end.
            return insertBatchTimeSheet(null, null, vo);
      
     }
@@ -38,40 +40,42 @@
     public ConfirmInsertBatchTimeSheet insertBatchTimeSheet(IContext context, IConnection connection, InsertBatchTimeSheet vo)
         throws BusinessServiceException
     {
+        // Runs ahead of the try block: if the start fails there is no started context, and the
+        // finally block must not close the null or the caller's own context in its place. All later
+        // calls, including close, use the returned context and not the parameter.
+        IContext startedContext = startPublishedMethod(context, "insertBatchTimeSheet", vo);
         try
         {
-            // The returned context replaces the parameter, so all later calls, including close in
-            // the finally block, use it.
-            context = startPublishedMethod(context, "insertBatchTimeSheet", vo);
             E1MessageList messages =  new E1MessageList();
             InternalInsertBatchTimeSheet internalVO = new InternalInsertBatchTimeSheet();
-            E1MessageList mapMessages  = vo.mapFromPublished(context, connection, internalVO);
+            E1MessageList mapMessages  = vo.mapFromPublished(startedContext, connection, internalVO);
             messages.addMessages(mapMessages);
             // Stops before the processor runs, so rows that failed mapping are never inserted.
             if (messages.hasErrors()) {
 	            	String error = messages.getMessagesAsString();
-	         		throw new BusinessServiceException(error, context); 
+	         		throw new BusinessServiceException(error, startedContext); 
 	            }
 
-            E1MessageList sbfMessages = BatchTimeSheetInsertProcessor.InsertBatchTimeSheet(context,
-                            connection, internalVO);
+            E1MessageList sbfMessages = BatchTimeSheetInsertProcessor.InsertBatchTimeSheet(
+                            startedContext, connection, internalVO);
             messages.addMessages(sbfMessages);
             if (messages.hasErrors()) {
 	            	String error = messages.getMessagesAsString();
-	         		throw new BusinessServiceException(error, context); 
+	         		throw new BusinessServiceException(error, startedContext); 
 	            }
 
             ConfirmInsertBatchTimeSheet confirmVO = new ConfirmInsertBatchTimeSheet(internalVO);
             // Attaching the merged list lets warnings from both stages reach the caller even on
             // success.
             confirmVO.setE1MessageList(messages);
-            finishPublishedMethod(context, "insertBatchTimeSheet");
+            finishPublishedMethod(startedContext, "insertBatchTimeSheet");
             return confirmVO;
         }
         finally
         {
-            // Runs whether the method returns or throws, including after either error check.
-            close(context, "insertBatchTimeSheet");
+            // Runs whether the block above returns or throws, including after either error check,
+            // and only ever closes the context that this call started.
+            close(startedContext, "insertBatchTimeSheet");
         }
     }
 }
